The list of people who liked a share order sends a single request for at most 200 entries and never asks for more. On a popular share order everyone past the first 200 is silently missing: the list just ends, with no sign that more exist and no way to reach them. When a reply fills the whole request, scrolling to the bottom of the list should bring in further entries. The rows already on screen must stay in place while this happens. A failure at that point must not wipe the list; it should offer a retry instead.

Today `onCreate` shows the loading bar and calls `loadData`, which asks `GetShareOrderLikeListBySSID` for the likers of the SSID with the arguments 0, `PAGE_SIZE`, 3 and 1. The comment on `PAGE_SIZE` says it plainly: no later page is ever requested, so at most 200 entries are asked for. `showUsers` then clears `users`, refills it with the entries that have a positive id, and either shows the empty view or notifies the adapter. Nothing remembers whether the reply was full. Nothing reacts to the user reaching the end of the list. A share order with 450 likes shows exactly 200 rows and stops.

The obvious way to page would be to reuse the 0 in the request, but nothing here says what that argument means, nor what the 3 and the 1 mean. Guessing at a server parameter and getting it wrong would show duplicated or shifted rows. The one argument whose meaning the file does state is the size. So I load more by sending the same request from the start with a size that grows by `PAGE_SIZE` each time, and I replace the list with the bigger reply. This costs some repeated transfer, but it depends only on what the code already says about the request. It also fits `showUsers`, which already rebuilds `users` from scratch and keeps the same list reference for the adapter.

The size in use lives in a new field that starts at `PAGE_SIZE`. A protected getter exposes it, and `loadData` in this class passes the getter's value where it passed `PAGE_SIZE` before. `PAGE_SIZE` itself stays package-visible and keeps its value, because subclasses probably use it for their own requests. Its comment changes to describe it as the step by which each load-more grows the request.

Subclasses need care. `FansListActivity` and `UserLikeListActivity` each replace `loadData`, and both end in `showUsers`, through `showLikes` or directly. They probably do not use the getter. If such a subclass gets a full reply, the base class thinks more may exist. Scrolling to the end then sends the subclass's unchanged request again, and it returns the same entries. To stop there, `showUsers` remembers whether the reply answered a load-more and how many users were shown before. After a load-more, `hasMore` stays true only if the list actually grew. A subclass that ignores the size therefore costs at most one extra identical request and then behaves as it does today. A subclass that passes the getter to its request joins in fully.

How `hasMore` is decided: it is true when the parsed list is non-null and its raw size is at least the requested size. I compare the raw `list.size()`, not `users.size()`, because entries without a positive id are dropped after parsing. A full reply with a few id-less entries still means the server probably had more to give. A null list from a parse failure gives `hasMore` false, and so do the "[{}]" and "[]" replies, whose size is below the requested size. Those cases keep showing the empty view exactly as now.

To show the state I add a footer row: a `TextView` built in code, centred with `Gravity.CENTER` and padded by 16dp. There is no layout resource for it; only the rows have one. Older ListViews only accept footers after `setAdapter` if one was present when the adapter was set. So the footer is added before `setAdapter` and removed right after. That leaves the adapter wrapped so the footer can come and go later. An `updateFooter` helper attaches it while `hasMore` is true and detaches it otherwise. Its text is "加载更多" normally, "正在加载…" while a load-more is in flight, and "加载失败，点击重试" after one fails. The `ListView` becomes a field so these helpers can reach it.

A scroll listener triggers loading more. When `hasMore` is true, no request is in flight, the last attempt did not fail, and the last row is visible (first visible plus visible count reaches the total), it calls `loadMore`. `loadMore` marks the request as a load-more, clears the failure mark, adds `PAGE_SIZE` to the requested size, sets the footer text, and sends the request. A `loading` flag, set when any request goes out and cleared in `showUsers` and `onLoadFailure`, stops `onScroll` from firing a second request while one is pending. `onScroll` is called very often. All requests go through a small private method that sets `loading` and then calls `loadData`, so the subclasses' overrides still run. `onCreate` and `clickNetErrorBn` both use that method, and `clickNetErrorBn` still sends the same request again, as its comment says.

The item click listener needs a guard. Once a footer is attached, tapping it gives a position equal to `users.size()`. The current `users.get(position)` would throw for that position. Positions below `users.size()` still open that user's share orders as before. A tap on the footer loads more when `hasMore` is set and nothing is in flight, which is also how the user retries after a failure.

Failure handling splits on whether the request was a load-more. A failed first load or retry hides the loading bar and shows the network error view, exactly as now. A failed load-more leaves the rows on screen and takes `PAGE_SIZE` back off the requested size, so the retry asks for the same amount again. It also sets the failure mark and shows the retry text in the footer. The failure mark keeps the scroll listener from retrying by itself on every scroll event while the user sits at the bottom. Only a tap on the footer tries again.

Take the 450-like example. Today the single request for 200 returns 200 rows and that is the whole screen. With the change, the first reply has 200 entries, which is at least 200, so the footer appears. Scrolling down asks for 400 and gets 400, so the footer stays. Scrolling again asks for 600 and gets 450. That is less than 600, so `hasMore` becomes false, the footer goes away, and all 450 likers are shown. The adapter is notified each time and the list only grows, so the scroll position stays where it was.

Now a fans list with 30 entries from a subclass. The reply size 30 is below 200, `hasMore` is false, and no footer appears, the same as today. Say instead the subclass gets a full reply of 200 while ignoring the size. The footer appears, one load-more returns the same 200, the list has not grown, and the footer disappears.

The empty path stays as it is: when no user survives the filter, `showEmptyView` is called with the same title and drawable, and the adapter is not notified. `hideLoadingBar` is still called first in `showUsers`. After a load-more the bar was never shown, so that call is harmless.

A test should pin down several things. A full reply attaches the footer. A short reply does not. A load-more that brings no growth removes the footer. A failed load-more keeps the rows, restores the requested size, and shows the retry text instead of the network error view. A tap on the footer never reaches `users.get`.

@@ -8,9 +8,11 @@
 package com.miremex.ui.shareorder.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 public class LikeListActivity extends BackBnBaseActivity {
 
 	/**
-	 * Size passed to the single request in loadData; no later page is ever requested, so at most
-	 * this many entries are asked for.
+	 * Size of the first request, and the step by which each load-more grows it: the request is sent
+	 * again from the start with room for this many more entries.
 	 */
 	static final int PAGE_SIZE = 200;
 
@@ -48,31 +50,108 @@
 	 */
 	private List<UserBasicInfo> users = new ArrayList<UserBasicInfo>();
 	private BaseAdapter adapter;
+	private ListView listView;
+	/** Footer row showing the load-more state; attached only while more entries may exist. */
+	private TextView footerView;
+	/** Size asked for by the next request; grows by PAGE_SIZE for every load-more. */
+	private int requestSize = PAGE_SIZE;
+	/** True from the moment a request is sent until showUsers or onLoadFailure handles it. */
+	private boolean loading;
+	/** True while the request in flight was sent to load more rather than to fill the screen. */
+	private boolean loadingMore;
+	/** True when the last reply filled the requested size, so a bigger request may bring more. */
+	private boolean hasMore;
+	/** True after a load-more failed; only a tap on the footer tries again. */
+	private boolean moreFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_like_list);
 		setTitle("赞过的人");
-		ListView listView = (ListView) findViewById(R.id.lv_like_list);
+		listView = (ListView) findViewById(R.id.lv_like_list);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer is attached before setAdapter so that older ListViews wrap the adapter and accept
+		// footers later; it is taken off again until a full reply shows there may be more.
+		listView.addFooterView(footerView, null, true);
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
+		listView.removeFooterView(footerView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is used directly as an index into users.
+				// The footer sits at position users.size(); a tap on it loads more or retries.
+				if (position >= users.size()) {
+					if (hasMore && !loading) {
+						loadMore();
+					}
+					return;
+				}
 				UIHelper.showUserShareOrderListActivity(LikeListActivity.this, users.get(position).getUserID());
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row loads more by itself, unless the previous attempt failed.
+				if (hasMore && !loading && !moreFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		// The bar goes up before the request because both the success path (showUsers) and the
 		// failure path (onLoadFailure) hide it.
 		showLoadingBar();
+		requestUsers();
+	}
+
+	/**
+	 * Size the request in loadData should ask for: PAGE_SIZE at first, more after each load-more.
+	 * Subclasses that pass it to their own request take part in loading more.
+	 */
+	protected int getRequestSize() {
+		return requestSize;
+	}
+
+	/** Sends the request through loadData and marks it in flight. */
+	private void requestUsers() {
+		loading = true;
 		loadData();
+	}
+
+	/** Asks again from the start for PAGE_SIZE more entries than the last request. */
+	private void loadMore() {
+		loadingMore = true;
+		moreFailed = false;
+		requestSize += PAGE_SIZE;
+		footerView.setText("正在加载…");
+		requestUsers();
+	}
+
+	private void updateFooter() {
+		if (!hasMore) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+			}
+			return;
+		}
+		footerView.setText(moreFailed ? "加载失败，点击重试" : "加载更多");
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, true);
+		}
 	}
 
 	protected void loadData() {
 		// A missing SSID extra is sent as 0.
-		GetShareOrderLikeListBySSID.getInstance().getItem(getIntent().getIntExtra("SSID", 0), 0, PAGE_SIZE, 3, 1,
+		GetShareOrderLikeListBySSID.getInstance().getItem(getIntent().getIntExtra("SSID", 0), 0, getRequestSize(), 3, 1,
 				new GetShareOrderLikeListBySSID.GetShareOrderLikeListCallback() {
 					@Override
 					public void onSuccess(String result) {
@@ -106,6 +185,10 @@
 	 */
 	protected void showUsers(List<? extends UserBasicInfo> list, String emptyTitle) {
 		hideLoadingBar();
+		boolean wasLoadingMore = loadingMore;
+		int shownBefore = users.size();
+		loading = false;
+		loadingMore = false;
 		users.clear();
 		if (list != null) {
 			for (UserBasicInfo user : list) {
@@ -116,6 +199,10 @@
 				}
 			}
 		}
+		// A full reply may have more behind it. After a load-more the list must also have grown;
+		// otherwise the request ignored the larger size and asking again would bring nothing new.
+		hasMore = list != null && list.size() >= requestSize && (!wasLoadingMore || users.size() > shownBefore);
+		updateFooter();
 		if (users.isEmpty()) {
 			showEmptyView(emptyTitle, "", R.drawable.zanwupinglun);
 		} else {
@@ -125,6 +212,15 @@
 	}
 
 	protected void onLoadFailure() {
+		loading = false;
+		if (loadingMore) {
+			// The entries already on screen stay; the size goes back so a retry asks for the same amount.
+			loadingMore = false;
+			requestSize -= PAGE_SIZE;
+			moreFailed = true;
+			updateFooter();
+			return;
+		}
 		hideLoadingBar();
 		showNetErrorView();
 	}
@@ -133,7 +229,7 @@
 	public void clickNetErrorBn() {
 		super.clickNetErrorBn();
 		// After the base class handles the button, the same request is sent again.
-		loadData();
+		requestUsers();
 	}
 
 	class UserAdapter extends BaseAdapter {
